In the player list, tapping a row always copies the playlist link and then launches that player. A user who only wants the link, for example to paste it into a player that is not listed or into another app, has to launch a player they don't want. The copy is also silent, so nobody can tell whether it worked. Long-pressing a row should copy the playlist link without opening anything, and show a short on-screen confirmation when the copy succeeds. A normal tap should keep working exactly as it does now.

Right now each row of the player list is wired to a single action. `PlayerViewHolder` implements only `View.OnClickListener`. The constructor registers the holder as the click listener on both the row view and `playerText`. `onClick` calls `copyLink()` and then `AppUtils.openPlayer` with the tapped row's details value. So the only way to put the playlist link on the clipboard is to launch a player at the same time. `copyLink()` is `void` and skips the copy without any notice when the clipboard service is null, so the user gets no signal that anything was copied.

The missing piece is a way to copy without opening. I want to keep it inside the list the user already looks at, so I don't need a new button or new layout. A long-press on a row is the natural fit on Android. It doesn't compete with the tap, and it needs no change to `players_item` or to the screen that builds the adapter. The adapter is created in `ListaActivity` with the activity, the players and `listUrl`, and that call keeps compiling and behaving the same.

I considered a constructor option that turns off opening the player on tap. That would force the calling screen to choose one behaviour for the whole list, and it changes what a tap means. A user who sometimes wants the player and sometimes just wants the link would still be stuck. A second gesture gives both behaviours on every row, and nothing changes for callers.

To make the confirmation honest, `copyLink()` needs to report whether it actually copied. I'll change it to return a boolean: false when `getSystemService` gives back null, true after `setPrimaryClip`. `onClick` can keep calling it and ignore the result. A tap therefore still copies and then opens the player even when the clipboard is missing, as the existing comment promises. I'll rewrite that comment so it also describes the return value. The method is private to the holder, so changing its return type affects no other file.

For the long-press, the holder will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` on the row view and on `playerText`, mirroring how clicks are routed. `onLongClick` calls `copyLink()` and, if it returns true, shows a short `Toast` using the adapter's `context`. The text will be "Lista copiada", in keeping with the clip label "listaCopiada" that the file already uses. The method returns true in every case, so the long-press is consumed and Android does not fire a tap after it. Otherwise the player would open anyway. The one new import is `android.widget.Toast`, from the same platform widget package as `TextView`.

On edge cases: the long-press never reads `getAdapterPosition()`, because the link is the same for every row. So a long-press during a list change or an item animation cannot index `players` with a stale position. When the clipboard service is null, the long-press shows nothing and still returns true. That matches how a tap already handles the missing service. The toast is deliberately only shown for a real copy, so it never claims a success that didn't happen.

Two examples, assuming the link is an address to a playlist file and the first row's title is some player name. Today, a tap on that row copies the link and calls `openPlayer` with that row's details. A long-press does the same thing, because the view falls back to a plain click when no long-click listener is set. With the change, a tap gives exactly that same result. A long-press on the row copies the link, shows "Lista copiada" and does not open a player. If `getSystemService` returned null, a tap would still open the player without copying, and a long-press would do nothing visible.

A test should check that a long-press puts the constructor's link on the primary clip, shows the toast, and never reaches `openPlayer`. It should also check that a tap still copies and then opens the player with the tapped row's details. A third case should make the clipboard service unavailable and confirm that a long-press shows no toast while a tap still opens the player. I'll also update the class header comment so it mentions the long-press along with the tap.

@@ -1,6 +1,8 @@
 /*
  * Lists media players by title. Tapping a row copies the playlist link given to the constructor
  * and passes that row's details value to AppUtils.openPlayer. The same link is used for every row.
+ * Long-pressing a row only copies the link, without opening a player, and confirms the copy with a
+ * short toast.
  */
 package com.dorvolor.listasiptvpro.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolor.listasiptvpro.R;
 import com.dorvolor.listasiptvpro.classes.AppUtils;
@@ -35,7 +38,8 @@
         this.link = link;
     }
 
-    class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView playerText;
 
@@ -44,20 +48,24 @@
 
             playerText = view.findViewById(R.id.txtPlayer);
 
-            // The row and its text both route to onClick.
+            // The row and its text both route to onClick and onLongClick.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             playerText.setOnClickListener(this);
+            playerText.setOnLongClickListener(this);
         }
 
-        private void copyLink() {
+        private boolean copyLink() {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("listaCopiada", link);
-            // If the clipboard service is missing, the copy is skipped without notice and the
-            // player is still opened.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
+            // If the clipboard service is missing, the copy is skipped and false is returned; a tap
+            // still opens the player.
+            if (clipboard == null) {
+                return false;
             }
+            clipboard.setPrimaryClip(clip);
+            return true;
         }
 
         @Override
@@ -69,6 +77,16 @@
                 // shows.
                 AppUtils.openPlayer(context, players.get(getAdapterPosition()).getDetails());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Copy the list link only; no player is opened
+            if (copyLink()) {
+                Toast.makeText(context, "Lista copiada", Toast.LENGTH_SHORT).show();
+            }
+            // Consume the long press so it is not followed by a tap that opens the player
+            return true;
         }
     }
 
